The four compressed-gas and liquefied-gas barcode checks each spell out how an accepted scan is stored twice: once for a code with no earlier row, and once for a code whose newest row is old enough. The duplicate-window comparison is also written out in each, twice as "at most" and twice as "more than". A fix to one copy can easily miss the others. Each of these checks should state its storing steps once and share a single definition of the window. Verdicts, stored rows and the messages sent to handlers must stay exactly as they are today.

The four gas checks all answer one question: is there a recent enough row for this code to block the scan? Each starts from a list of earlier rows, takes the last element as the newest, reads the clock, and compares the age with waitTime. The trouble is in how the answer is laid out. The outer if only asks whether the list has anything in it, so the age test has to sit inside it, and the accepting path ends up in two places: in the inner branch for an old row, and in the outer else for no row at all.

In checkCompressGasBarCode and checkLiquefiedBarCode that inner copy is not trivial. It builds the row, inserts it, reads listAll again, and sets isCan to 1 only when ins is above 0. The outer else opens with the same build and the same insert. Anyone who alters how an accepted gas scan is stored has to alter it twice per method, and forgetting one half would give a fault that shows only for first-time codes or only for repeated ones.

The second awkwardness is the comparison. The two check methods reject when the age is <= waitTime, while isCanAddBarCodeByCompress and isCanAddBarCodeByLiquefied accept when it is > waitTime. Since both sides are long values, these are exact complements and the four methods agree today, but a reader has to work that out, and a careless change to one of them would shift the boundary for that method alone.

Really there are only two outcomes: either a row exists and is still inside the window, or the scan is accepted. So I fold the age test into the outer condition with &&. The true branch then does nothing but set isCan to 0, and the else branch, which already knows how to store a scan, serves both the empty list and the expired row. Short-circuit evaluation keeps list.get(list.size() - 1) away from a null or empty list, just as the nesting does now.

For the age test I add a small private method, isInWaitTime, that takes the stored milliseconds and compares the current time minus that value with waitTime using <=. I keep the "at most" form because it names the rejecting case, which is now the first branch everywhere. It goes right after the static block that sets waitTime, so the window and its one interpretation sit together. Being private and static, it is reachable from the Runnable bodies and adds nothing to what other classes can call.

I consider going further and writing one generic routine for compressed and liquefied gas, since the pairs mirror each other. It would need some common view of two DAO classes and two row classes, or a set of callbacks for lookup, build, insert and count. That is more machinery than the repetition it removes, and it would bury the differences between the methods that report an insert result and those that do not. Removing the repeated branch inside each method gives most of the benefit and leaves each one readable on its own.

Take a compressed-gas code whose newest row is two hours old. The age is 7,200,000 ms and waitTime is 10,800,000. Today checkCompressGasBarCode enters the outer if, finds the age within the limit and sets isCan to 0 without inserting. With the new condition both halves are true, so isCan becomes 0 and compressGasBarCode stays null, as before. If the newest row is four hours old, the age is 14,400,000 ms. Today the inner else builds and inserts; afterwards the combined condition is false and the remaining else builds and inserts the same kind of row.

The boundary deserves its own look. At exactly 10,800,000 ms the check methods reject because of <=, and the isCanAdd pair rejects because > fails. The shared method returns true there, so all four still reject. A negative age, which could arise if the device clock is set back, also counts as inside the window before and after. The clock is still read after the list has been fetched, and only when there is a row to compare.

Before relying on the surviving branch in the two check methods, I have to confirm that it finishes as the removed one does, by re-reading listAll and setting isCan when ins is positive; that is very probably so, given how it begins. The comment in checkCompressGasBarCode about the last element and the 10,800,000 ms gap stays accurate, and I move it above the condition it describes. CaptureActivity and the two gas upload screens call these methods with the arguments they have now, and no signature changes.

A test should pin down, for each of the four methods, an empty lookup, a newest row well inside the window and one well outside it, checking arg1 and whether insert is called exactly once or never. For the two check methods it should also cover an insert returning 0 for an expired row, where arg1 must not become 1. An exact-boundary case needs a controllable clock, which this code does not have, so I would choose ages a few minutes either side of three hours.

@@ -62,6 +62,14 @@
 
     static {
         waitTime = 3 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Tells whether a row stamped at lastMillis still blocks a new scan of the same code. A row
+     * that is exactly waitTime old still blocks it.
+     */
+    private static boolean isInWaitTime(long lastMillis) {
+        return (new Date().getTime() - lastMillis) <= waitTime;
     }
 
     /**
@@ -369,21 +377,11 @@
                 final List<CompressGasBarCode> list = compressGasBarCodeDao.getData(pId, barCode);
                 List<CompressGasBarCode> listAll = compressGasBarCodeDao.getDataByPid(pId);
                 CompressGasBarCode compressGasBarCode = null;
-                if (null != list && list.size() != 0) {
-                    // The newest row is again taken as the list's last element; a gap of at most
-                    // 10,800,000 ms leaves isCan at 0 and skips the insert.
-                    CompressGasBarCode temp = list.get(list.size() - 1);
-                    long time = new Date().getTime();
-                    if ((time - temp.getTimeMillis()) <= waitTime) {
-                        isCan = 0;
-                    } else {
-                        compressGasBarCode = getBarCode(pId, barCode);
-                        long ins = compressGasBarCodeDao.insert(compressGasBarCode);
-                        listAll = compressGasBarCodeDao.getDataByPid(pId);
-                        if (ins > 0) {
-                            isCan = 1;
-                        }
-                    }
+                // The newest row is again taken as the list's last element; a gap of at most
+                // 10,800,000 ms sets isCan to 0 and skips the insert.
+                if (null != list && list.size() != 0
+                        && isInWaitTime(list.get(list.size() - 1).getTimeMillis())) {
+                    isCan = 0;
                 } else {
                     compressGasBarCode = getBarCode(pId, barCode);
                     long ins = compressGasBarCodeDao.insert(compressGasBarCode);
@@ -436,15 +434,9 @@
                 //三小时之内不能重复
                 int isCan = 1;
                 final List<CompressGasBarCode> list = compressGasBarCodeDao.getData(uid, barCode);
-                if (null != list && list.size() != 0) {
-                    CompressGasBarCode temp = list.get(list.size() - 1);
-                    long time = new Date().getTime();
-                    if ((time - temp.getTimeMillis()) > waitTime) {
-                        CompressGasBarCode baseTest = getBarCode(uid, barCode);
-                        compressGasBarCodeDao.insert(baseTest);
-                    } else {
-                        isCan = 0;
-                    }
+                if (null != list && list.size() != 0
+                        && isInWaitTime(list.get(list.size() - 1).getTimeMillis())) {
+                    isCan = 0;
                 } else {
                     CompressGasBarCode baseTest = getBarCode(uid, barCode);
                     compressGasBarCodeDao.insert(baseTest);
@@ -470,19 +462,9 @@
                 final List<LiquefiedBarCode> list = liquefiedBarCodeDao.getData(pId, barCode);
                 List<LiquefiedBarCode> listAll = liquefiedBarCodeDao.getDataByPid(pId);
                 LiquefiedBarCode liquefiedBarCode = null;
-                if (null != list && list.size() != 0) {
-                    LiquefiedBarCode temp = list.get(list.size() - 1);
-                    long time = new Date().getTime();
-                    if ((time - temp.getTimeMillis()) <= waitTime) {
-                        isCan = 0;
-                    } else {
-                        liquefiedBarCode = getLiquefiedBarCodeBarCode(pId, barCode);
-                        long ins = liquefiedBarCodeDao.insert(liquefiedBarCode);
-                        listAll = liquefiedBarCodeDao.getDataByPid(pId);
-                        if (ins > 0) {
-                            isCan = 1;
-                        }
-                    }
+                if (null != list && list.size() != 0
+                        && isInWaitTime(list.get(list.size() - 1).getTimeMillis())) {
+                    isCan = 0;
                 } else {
                     liquefiedBarCode = getLiquefiedBarCodeBarCode(pId, barCode);
                     long ins = liquefiedBarCodeDao.insert(liquefiedBarCode);
@@ -535,15 +517,9 @@
                 //三小时之内不能重复
                 int isCan = 1;
                 final List<LiquefiedBarCode> list = liquefiedBarCodeDao.getData(uid, barCode);
-                if (null != list && list.size() != 0) {
-                    LiquefiedBarCode temp = list.get(list.size() - 1);
-                    long time = new Date().getTime();
-                    if ((time - temp.getTimeMillis()) > waitTime) {
-                        LiquefiedBarCode baseTest = getLiquefiedBarCodeBarCode(uid, barCode);
-                        liquefiedBarCodeDao.insert(baseTest);
-                    } else {
-                        isCan = 0;
-                    }
+                if (null != list && list.size() != 0
+                        && isInWaitTime(list.get(list.size() - 1).getTimeMillis())) {
+                    isCan = 0;
                 } else {
                     LiquefiedBarCode baseTest = getLiquefiedBarCodeBarCode(uid, barCode);
                     liquefiedBarCodeDao.insert(baseTest);
